When the user agreement (types 1 and 3) is opened, the screen shows nothing until the server request succeeds. If the request fails, or the server answers with an empty body, the user gets a blank page under the "用户协议" title. This matters most on first launch, where the agreement is shown before the user accepts the terms.

The app already bundles an agreement page in its assets, but nothing ever displays it. The bundled agreement should appear straight away and remain as the fallback. When a non-empty server copy arrives, it should replace the bundled one.

Today, types 1 and 3 both end up in showNetRegistAgreement. That method sets the toolbar title to "用户协议" and posts companyId to "user/registerAgreementNew" under a GartaroProgressSubscriber. The only thing that ever puts content into the WebView is onHandleSuccess. It calls mWebview.loadDataWithBaseURL with stringResponse.body(). Until that callback runs, the WebView is empty. If it never runs, the WebView stays empty. The subscriber probably shows a toast or just dismisses its progress dialog on error, and the page behind it is blank.

There is a second weakness on the success path. An empty or whitespace-only body is loaded just as faithfully as a real one. The user sees a titled page with nothing on it and no way to tell whether an agreement exists. For a legal text this is the worst outcome. SplashActivity opens type 3 before the user has agreed to the privacy terms, and LoginNewActivity and SettingActivity open type 1, so the user is asked to accept terms they cannot read.

The file already holds the means to fix this. showLocalRegistAgreement builds a file:///android_asset/protocol/agreement.html URL. It adds the URL-encoded app name and a company name, and loads it. Nothing calls it, and the asset page it points at probably exists because the method was written against it. So the missing feature is an offline fallback. The bundled copy is shown first, and the server copy replaces it only when there is something real to show.

I considered two approaches. The first is to wait for a failure and only then load the bundled page. That needs an error hook on GartaroProgressSubscriber, and no such hook is used in this file. The second is to put the bundled page up first and let the server copy overwrite it. The second needs nothing beyond what the file already calls. It also covers every way the request can go wrong: a network error, a server error, a parse failure in the subscriber, or an activity that is closed before the answer comes. In all of those the bundled page is simply still there. The cost is that on a good connection the bundled page may show briefly before it is replaced. That is acceptable, and the progress dialog is covering the screen at that moment anyway.

showNetRegistAgreement will therefore begin by calling showLocalRegistAgreement in place of its own setTitle call. The local method already sets the same "用户协议" title, so the toolbar text does not change. The request, its parameters and the cache mode stay exactly as they are. The server protocol is untouched. The bindMobile parameter remains unused, as it is now, and the type 3 branch keeps passing it.

In onHandleSuccess I keep the existing guard against a nulled or destroyed WebView, because the callback can still arrive after onDestroy. After that guard I read the body once. If the body is null or trims to an empty string, I return and leave the bundled page in place. Otherwise I load the body with loadDataWithBaseURL, with the same null base URL, "text/html" and "UTF-8" as before. I use the standard trim().isEmpty() check and not CheckUtil here. I am not sure how CheckUtil.isNotEmpty treats whitespace, and a body made only of whitespace renders as blank just like an empty one. I also guard against a null stringResponse, which is cheap.

Once the bundled page is the fallback, it has to be dependable. At present, any exception while building the URL is swallowed, and the WebView gets no page at all. Encoding with "utf-8" will not realistically fail. But CommonUtil.getAppName could probably return null, and URLEncoder.encode throws a NullPointerException on null. In that case the new flow would show a blank page again, which defeats the point. So I move the URL building into its own method. On any exception it returns the bare asset URL. The page then loads without its query parameters, and the user still gets text rather than nothing. The base URL becomes a constant, since both the normal path and the fallback use it.

The query string itself stays character for character. That includes the "&&companyName=" separator and the fixed company name. The asset page probably parses that exact shape, and changing it is not part of this task. The javadocs of both methods and the header comment describe the old behaviour: the agreement fetched "as HTML from the server", and "leaves the WebView without a page". I rewrite them so they match the new flow.

Here is the first example, a type 1 open where the request fails. Under the present lines, the title reads "用户协议" and the WebView never loads anything. Under the new lines, the WebView first loads the asset URL with appName and companyName. Nothing replaces it, so the bundled agreement stays on screen.

The second example is a type 3 open in a non-private build where the server answers 200 with body "   ". Today loadDataWithBaseURL renders a blank page. With the change, the trimmed body is empty, onHandleSuccess returns, and the bundled page remains. If instead the server returns real HTML, it replaces the bundled page exactly as it is rendered today. If getAppName yields null, the old code showed nothing. The new code loads file:///android_asset/protocol/agreement.html with no query.

Type 2 is untouched: it still builds and loads the privacy-policy URL directly. Any other type still loads nothing. onDestroy still clears and destroys the WebView. The null check in onHandleSuccess still protects the late callback. A test should open type 1 with the request made to fail and assert that the WebView's URL starts with the asset URL. A second test should make the server return an empty body and assert the same. A third should return real HTML and assert that the WebView no longer shows the asset URL. The existing error test probably drives the failing request already, so it is the natural home for the first assertion.

@@ -1,7 +1,9 @@
 /*
  * Shows a legal page in a WebView, chosen by the integer "type" extra. Type 2 loads a
- * privacy-policy URL, adding company and school ids for private builds. Types 1 and 3 fetch the
- * user agreement as HTML from the server. Any other value loads nothing. Until the user has agreed
+ * privacy-policy URL, adding company and school ids for private builds. Types 1 and 3 show the
+ * user agreement bundled in the assets at once, then replace it with the HTML fetched from the
+ * server when a non-empty body arrives; if the request fails or the body is empty, the bundled
+ * page stays. Any other value loads nothing. Until the user has agreed
  * to the privacy terms, the status bar is styled here instead of by the base theme. On destroy the
  * WebView is cleared and released.
  */
@@ -41,6 +43,11 @@
      * Intent extra key under which startActivity stores the page type and onCreate reads it back.
      */
     public static final String TYPE = "type";
+
+    /**
+     * Asset page holding the bundled user agreement, shown before and instead of the server copy.
+     */
+    private static final String LOCAL_AGREEMENT_URL = "file:///android_asset/protocol/agreement.html";
 
     CustomToolbar mToolbar;
     WebView mWebview;
@@ -95,14 +102,21 @@
     }
 
     /**
-     * Builds an asset-page URL with the URL-encoded app name and a company name as query
-     * parameters. Any exception from encoding leaves the WebView without a page.
+     * Shows the user agreement bundled in the assets. It is also the fallback for the server copy,
+     * so it always loads a page, even when the query parameters cannot be built.
      */
     private void showLocalRegistAgreement() {
         mToolbar.setTitle("用户协议");
+        mWebview.loadUrl(buildLocalAgreementUrl());
+    }
+
+    /**
+     * Builds the asset-page URL with the URL-encoded app name and a company name as query
+     * parameters. Any exception while encoding yields the bare asset URL instead of no page.
+     */
+    private String buildLocalAgreementUrl() {
         try {
-            String baseUrl = "file:///android_asset/protocol/agreement.html";
-            String url = baseUrl + "?appName=" + URLEncoder.encode(CommonUtil.getAppName(RegisterProtocolActivity.this), "utf-8");
+            String url = LOCAL_AGREEMENT_URL + "?appName=" + URLEncoder.encode(CommonUtil.getAppName(RegisterProtocolActivity.this), "utf-8");
             String companyName = "";
             if (CheckUtil.isNotEmpty("某某教育机构")) {
                 companyName = URLEncoder.encode("某某教育机构", "utf-8");
@@ -110,17 +124,21 @@
             if (CheckUtil.isNotEmpty(companyName)) {
                 url += "&&companyName=" + companyName;
             }
-            mWebview.loadUrl(url);
+            return url;
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Posts a fixed companyId with simplified base parameters to registerAgreementNew, and renders
-     * the response body as HTML under a progress subscriber.
+            return LOCAL_AGREEMENT_URL;
+        }
+    }
+
+    /**
+     * Shows the bundled agreement first, then posts a fixed companyId with simplified base
+     * parameters to registerAgreementNew under a progress subscriber. A non-empty response body
+     * replaces the bundled page as HTML; a failed request or an empty body leaves it in place.
      */
     private void showNetRegistAgreement(boolean bindMobile) {
-        mToolbar.setTitle("用户协议");
+        // The bundled copy goes up first so the user always has a readable agreement; it also
+        // sets the toolbar title.
+        showLocalRegistAgreement();
         JsonObject params = BasicBean.newSimplifyInstance();
         params.addProperty("companyId", 138259);
         NetManager.getApiData("user/registerAgreementNew", params, CacheMode.NO_CACHE)
@@ -132,9 +150,15 @@
                         if (mWebview == null || isDestroyed()) {
                             return;
                         }
+                        String body = stringResponse == null ? null : stringResponse.body();
+                        // An empty body would replace the bundled copy with a blank page, so the
+                        // bundled copy stays in that case.
+                        if (body == null || body.trim().isEmpty()) {
+                            return;
+                        }
                         // The body is HTML. The encoding argument makes non-ASCII text
                         // decode as UTF-8.
-                        mWebview.loadDataWithBaseURL(null, stringResponse.body(), "text/html", "UTF-8", null);
+                        mWebview.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null);
                     }
                 });
     }
